A link pair whose parent or child box is swapped for another keeps the bearings, sockets, line count and middle-line offset worked out for the old box. It still counts as positioned, so the corner edge calculation skips it and the link can be drawn against a box it no longer joins. Once either box is replaced by a different one, or taken away, all of that state should return to its unset values and the line count should be unavailable until set again. Filling in a new pair, in any order, and setting the same box again must lose nothing.

The pair holds two kinds of data side by side. The boxes are inputs, and the bearings, sockets, line count and middle-line offset are what the right-angle positioner derives from them. At present `setChildBox` and `setParentBox` are bare assignments, so changing an input leaves every derived value untouched. The pair then describes a new box with the layout of an old one.

What turns this into a wrong result is the positioned flag. The header comment says that `isPositioned` is decided by whether `linkLineCount` is set, and that the corner edge calculation uses it to skip pairs already done. Nothing in the box setters ever takes the count back to null, so a pair that has been laid out once is treated as done whatever box it is given later. The sockets have a similar trap: the edge socket calculation fills in the child socket when `getChildSocket()` is null, so a leftover socket probably blocks a fresh one as well.

Take a pair with child box A that has been laid out with a line count of 2 and a middle-line offset of 150.0. Calling `setChildBox(B)` today changes the child box and nothing else: the count is still 2, the offset is still 150.0, and the pair still looks finished. With the change, the same call sets the count to null and the offset to 0.0, drops both bearings and both sockets, and then stores B. The pair is unpositioned again and the corner calculation no longer has a reason to skip it.

I clear both ends, not only the end whose box changed. A bearing says which way a link leaves one box towards the other, so the parent's bearing probably depends on where the child box sits, and the other way round. The line count and the offset belong to the link as a whole. Keeping half of the state would leave a mixture that is harder to reason about than none, so one private method, `clearPositioning`, resets everything and both setters share it.

The opposite case matters just as much: building a pair must not wipe anything. A box that goes from null to a value is a first assignment, so I do not treat it as a replacement. If some code sets a line count of 2 and only then calls `setParentBox(P)` on a pair with no parent box, the count is 2 afterwards, today and with the change. The diagram code that creates a pair and then sets its child box therefore sees no difference.

Setting a box to null when one is present does count as a replacement, because a layout for a box that is gone is as stale as one for a box that was swapped. It also closes a side door: going from A to null and then to B ends with cleared state, since the first step has already reset it.

I compare boxes by identity. A joint socket takes its box from the pair and keeps that reference, so a different instance, even one that would compare as equal, leaves an old socket pointing at the wrong object. Passing the very same instance again is harmless and keeps the layout. The cost is that code which wraps the same shape in a fresh `DiagramBox` on each call and sets it on a laid-out pair would lose the layout. I think laying out again is right there too, but whether anything does so between layout and drawing still has to be checked.

An alternative is to have `isPositioned` remember which boxes the count was set for and compare them. That would mend the skip but leave old sockets, bearings and offset readable through their getters, and each of those would need its own check. Asking callers to reset the pair themselves is no better, since forgetting to do so is exactly the present failure. The setters are the one place where the change of box is always known.

One consequence is visible to callers. `getLinkLineCount` unboxes a null count, so after a replacement it throws `NullPointerException` where it used to return the stale number. Its comment already tells callers to check `isPositioned` first, and I extend it to name this second way of reaching null. Order matters as well: code that replaces a box has to do so before storing the new bearings or sockets. The comment on the offset field also needs mending, because 0.0 is no longer only the starting value.

A test should lay out a pair completely, replace the child box, and check that it is not positioned, that both bearings and both sockets are null and that the offset is 0.0, then do the same for the parent box. It should also pin the quiet cases: setting the same instance again keeps a count of 2, a first assignment after the count keeps it too, and null in place of a box clears it.

@@ -3,8 +3,9 @@
  * right-angle positioner fills in: each end's bearing and socket, the line count and a middle-line
  * offset. Given a socket, the complimentary getters use its socket end to return the box or socket
  * at the opposite end. Whether linkLineCount is set decides isPositioned, which the corner edge
- * calculation uses to skip pairs already done. Two pairs are equal when their links have the same
- * name.
+ * calculation uses to skip pairs already done. That state only holds for the boxes it was worked
+ * out for, so replacing either box clears all of it and the pair counts as not positioned again.
+ * Two pairs are equal when their links have the same name.
  */
 package com.seltatro.sketch.linkStrategies.right_angle.positioner.auto.box;
 
@@ -24,11 +25,13 @@
 	private Bearing parentBearing;
 	private Bearing childBearing;
 	/**
-	 * Defaults to 0.0 until setMiddleLineOffset is called.
+	 * Defaults to 0.0 until setMiddleLineOffset is called, and goes back to 0.0 when a box is
+	 * replaced.
 	 */
 	private double middleLineOffset;
 	/**
-	 * Boxed so that null can mean not yet positioned.
+	 * Boxed so that null can mean not yet positioned, or no longer positioned because a box was
+	 * replaced.
 	 */
 	private Integer linkLineCount;
 	private JointSocket childSocket;
@@ -156,10 +159,17 @@
 	}
 
 	/**
+	 * Replacing a child box that is already set discards the layout worked out for the old one, so
+	 * set the box before any new bearings or sockets.
+	 *
 	 * @param childBox
 	 *            the childBox to set
 	 */
 	public void setChildBox(DiagramBox childBox) {
+		if (isReplacement(this.childBox, childBox)) {
+			clearPositioning();
+		}
+
 		this.childBox = childBox;
 	}
 
@@ -171,11 +181,38 @@
 	}
 
 	/**
+	 * Replacing a parent box that is already set discards the layout worked out for the old one, so
+	 * set the box before any new bearings or sockets.
+	 *
 	 * @param parentBox
 	 *            the parentBox to set
 	 */
 	public void setParentBox(DiagramBox parentBox) {
+		if (isReplacement(this.parentBox, parentBox)) {
+			clearPositioning();
+		}
+
 		this.parentBox = parentBox;
+	}
+
+	/**
+	 * A first assignment is not a replacement, so a new pair can be filled in any order. Boxes are
+	 * compared by identity because a socket keeps a reference to the box it was built for.
+	 */
+	private static boolean isReplacement(DiagramBox currentBox, DiagramBox newBox) {
+		return currentBox != null && currentBox != newBox;
+	}
+
+	/**
+	 * Resets both ends, since the layout of one end depends on the box at the other.
+	 */
+	private void clearPositioning() {
+		parentBearing = null;
+		childBearing = null;
+		parentSocket = null;
+		childSocket = null;
+		middleLineOffset = 0.0;
+		linkLineCount = null;
 	}
 
 	/**
@@ -183,7 +220,7 @@
 	 */
 	public int getLinkLineCount() {
 		// Unboxing a null linkLineCount throws NullPointerException, so check isPositioned before
-		// calling.
+		// calling. It is null until setLinkLineCount runs, and again after a box is replaced.
 		return linkLineCount;
 	}
 
